When the store detail request fails, the shop view receives result code 132 and -1 with only a "msg" string. It cannot tell whether the server rejected the request or the request never got through. It also never sees the error text the network layer hands over, because that text is replaced by the generic connection message. Failure bundles should also say where the failure came from, under "reason" with the value "server" or "network". Request errors should pass along their raw message under "detail" when there is one. This lets the view react to each kind of failure and log what went wrong. The existing "msg" value, the result codes and the success and expiry results must stay as they are.

Today the observer has two ways to report a failure, and both look the same to the view. When the response comes back but `isSucceed()` and `isExpire()` are both false, the observer builds a bundle with "msg" set to `t.getErrorInfo()` and sends `onPresenterResult(132, -1, bundle)`. When the request itself fails, `onError(String errorMsg)` builds a bundle with "msg" set to `this.context.getString(R.string.connect_err)` and sends the same 132 and -1. The only difference is the text in "msg", so a view that wants to offer a retry for a network failure but not for a server refusal has to guess from the wording.

There is a second gap in `onError`: its `errorMsg` parameter is never read. Whatever the network layer says about the failure is dropped, and only the localised generic string reaches the view. Showing that generic string to the user is the right choice, but the view has no way to log or inspect the underlying cause.

I want every failure bundle to carry a "reason" string, "server" for a failed response and "network" for a request error. Request errors should also carry a "detail" string holding `errorMsg` when it is non-empty. The view reads these keys by name, so I define them, along with the two reason values, as package-visible constants next to the existing fields. A view in the same package could then refer to them instead of repeating literals. I leave the "msg" literal as it is so that existing readers are not affected.

I also considered sending the two kinds of failure under different result values, for example -1 for a server failure and -2 for a network error. That would break every view that checks for -1 today, and the result values are probably matched in places I would still have to check. Adding keys to the bundle is additive: a view that only reads "msg" gets exactly what it got before. I also rejected putting `errorMsg` into "msg" itself, because that would replace a user-facing localised string with text that is likely technical.

Both failure paths now build their bundle the same way, so I put that in one small private helper that takes the message, the reason and an optional detail. It writes "msg" and "reason" unconditionally and writes "detail" only when the detail is neither null nor empty. This means a view can use `containsKey("detail")` as a meaningful check. The server branch passes null as the detail, since `getErrorInfo()` already goes into "msg". The `view.get()` null checks stay where they are, so a missing view still means nothing is built or sent.

The success bundle under `presenter.TAG` and the expiry result (173, -99) with a null bundle do not change. Neither is a failure of the store detail request in the sense the view needs to classify. The expiry case already has its own code. The header comment and the example comment in the failure branch describe the bundle contents, so both need updating to mention the new keys.

Consider a few examples. A failed response whose error info is "no store" currently gives (132, -1, {msg: "no store"}). With the change it gives (132, -1, {msg: "no store", reason: "server"}). A request error with `errorMsg` "timeout" currently gives (132, -1, {msg: <connect_err text>}). With the change it gives (132, -1, {msg: <connect_err text>, reason: "network", detail: "timeout"}). A request error with a null or empty `errorMsg` gives the same bundle but without "detail". If `getErrorInfo()` itself returns null, "msg" is null as before and "reason" is still "server".

A test should check both failure paths. The server path must give "reason" equal to "server", must have no "detail" key, and must leave "msg" equal to the error info. The network path must give "reason" equal to "network", "msg" equal to the connect_err string, and "detail" equal to `errorMsg` when it is non-empty. The test should also cover an empty `errorMsg`, where "detail" must be absent. Finally, the success bundle and the expiry call should be asserted unchanged. The presenter constructs the observer with the same six arguments as before, and the constructor is untouched, so no caller needs to change.

@@ -3,6 +3,8 @@
  * success puts getData() under presenter.TAG with result 0. An isExpire response sends (173, -99)
  * with no bundle, and a failed response or a request error sends -1 with a "msg" string. Every
  * branch checks view.get() first and stops when it is null.
+ * Failure bundles also carry "reason": "server" for a failed response and "network" for a request
+ * error. A request error with a non-empty error message passes it on under "detail".
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -17,6 +19,13 @@
 class ShopStoreDetailObserver extends CommonObserver<CommonRespBean<StoreDetialEntity>> {
     final ShopPresenter presenter;
     final Context context;
+
+    /** Bundle key telling the view where a failure came from. */
+    static final String KEY_REASON = "reason";
+    /** Bundle key holding the raw error message of a request error, when there is one. */
+    static final String KEY_DETAIL = "detail";
+    static final String REASON_SERVER = "server";
+    static final String REASON_NETWORK = "network";
 
     /**
      * context, s, b and b1 go to the superclass; applicationContext is stored for onError.
@@ -54,9 +63,8 @@
                 return;
             }
             // Example: an error info of "no store" becomes (132, -1, bundle with "msg" = "no
-            // store").
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", t.getErrorInfo());
+            // store" and "reason" = "server").
+            Bundle bundle = buildFailureBundle(t.getErrorInfo(), REASON_SERVER, null);
             this.presenter.view.get().onPresenterResult(132, -1, bundle);
         }
     }
@@ -64,9 +72,22 @@
     @Override
     protected void onError(String errorMsg) {
         if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", this.context.getString(R.string.connect_err));
+            Bundle bundle = buildFailureBundle(this.context.getString(R.string.connect_err),
+                    REASON_NETWORK, errorMsg);
             this.presenter.view.get().onPresenterResult(132, -1, bundle);
         }
     }
+
+    /**
+     * "msg" and "reason" are always set; "detail" only when detail is neither null nor empty.
+     */
+    private Bundle buildFailureBundle(String msg, String reason, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        bundle.putString(KEY_REASON, reason);
+        if (detail != null && !detail.isEmpty()) {
+            bundle.putString(KEY_DETAIL, detail);
+        }
+        return bundle;
+    }
 }
